The message summary is meant as one line for the talk list, but it hands out the stored text untouched. A long message, or one with line breaks, reaches the list at full length and on several lines, and a message whose text is missing or blank gives an empty row. Lists need a form that is always one line, never blank and no longer than a limit the caller picks, with an ellipsis where text was cut and characters such as emoji left whole. A limit below one should be refused. The existing summary must keep returning what it does today.

The comment above generateSummary promises one line for the talk list, made from the plain text, the view's title or text, or a mark for the payload kind. The PLAIN branch does not keep that promise. It returns the plain field as stored, and the comment there says outright that this is null if the field was never set. Nothing in that branch looks at line breaks or at length.

So the contract and the behaviour have drifted apart. For an image or a card the result really is a short line, since those branches return a fixed mark. For text it is whatever the sender typed, be it one word or several pages with blank lines in between. A row that shows this has to clean it up, and every screen with such a row has to repeat the work.

The obvious shortcut is to make generateSummary itself clean and cut the text. I decide against it. The Android side has a converter that passes the result of generateSummary straight into a summary field on its own message object, and that value is probably kept or shown in places that I would still have to check. Cutting it there would lose text without anyone asking for it, and no single length would suit every caller.

A separate method, generatePreview, is the safer shape. It takes the limit as an argument, because the width of a row is known to the screen and not to the message. It starts from generateSummary, so the choice between system event, view and plain text stays in one place, and a later change to that choice reaches the preview without further work.

The preview does its work in three steps. First the summary is brought onto one line, with null treated as empty text. Then, if nothing readable remains, the payload mark takes its place. Last, the result is cut to the limit. The order matters: collapsing first means that the limit is spent on characters the reader sees and not on blank lines, and the mark obeys the limit like any other text.

For the second step I need the marks outside the switch. At present they sit in the IMAGE, CARD and default branches of generateSummary. Copying the three strings would invite them to diverge, so I move them into a private payloadMark and let the default branch return its result. IMAGE still gives "[图片]", CARD still gives "[卡片]", and every other type still gives "[消息]". PLAIN keeps its own branch, so generateSummary returns the same values as before.

I write payloadMark with plain comparisons instead of another switch. The preview can reach it for a message whose type was never set, and a switch on a null enum throws. Comparing with == is harmless there and ends in the generic mark. For a list row that is the right answer, because something did arrive even if its kind is unknown.

Take a plain message holding "Hi", two line breaks, "see you", two spaces and "at ten". Under the present lines the summary is exactly that string, breaks included. With a limit of 10 the preview first becomes "Hi see you at ten", which is 17 characters, then keeps the first nine and adds the ellipsis, giving "Hi see yo…". With a limit of 17 or more the whole line comes back without an ellipsis.

A limit of 8 on the same text shows a small detail. The first seven characters are "Hi see " with a space at the end, and an ellipsis after a space looks like a slip. I drop that space, so the result is "Hi see…", one shorter than the limit allows. The limit is an upper bound and not a width to be filled, and the comment on the method says "at most" for that reason.

The second case is a plain message that holds only a space and a line break. Today the summary is those two characters, which a list draws as an empty row. In the preview they collapse to nothing, and payloadMark supplies "[消息]". The same happens when plain is null, so a caller of the preview never has to check for null. Should an image's view carry a blank title, the row reads "[图片]" instead of nothing.

Length is counted in code points, not in char values. Emoji are common in chat, and most take two chars, so a plain substring could leave half of one at the end, which is drawn as a broken glyph. For three emoji and a limit of 2, the result is one whole emoji and the ellipsis. Emoji joined from several code points can still be split between their parts. Handling those would call for a text segmentation step that is too heavy for a row in a list.

What counts as a gap needs some care as well. Character.isWhitespace covers line breaks, tabs and the wide space used in Chinese text, but leaves out the no-break space, which isSpaceChar does cover. I test both. A gap is written only when a readable character follows and the line has already begun, so leading and trailing blanks vanish without a separate trim.

A limit of zero or less cannot be met, since even a cut text needs room for the ellipsis. Returning an empty string would break the promise that a row is never blank, so I throw an IllegalArgumentException that states the value received. A limit of 1 is legal and gives just the ellipsis for anything longer than one character. The comment above generateSummary also has to change: it should say that the text comes as stored, may be null or blank, and that rows want the preview. A short remark on the plain field says the same at the source.

Tests should pin both sides. For generateSummary, a plain text with line breaks must come back unchanged, and the three marks must stay as they are. For the preview I want the sample text at limits 8, 10 and 17, a blank and a null plain text, an image with a limit of 3 giving "[图…", the emoji case, a no-break space between two words, a message without a type, and a limit of 0 being refused. The 17 case matters most, because it catches a comparison that is off by one.

@@ -1,8 +1,8 @@
 /*
- * Holds one message's fields behind plain getters and setters and turns them into a single summary
- * line through generateSummary. That method checks three things in order: a system event, then a
- * view string parsed as JSON, then the message type. The setters do not check that messageType
- * matches whichever payload field is set.
+ * Holds one message's fields behind plain getters and setters and turns them into a summary through
+ * generateSummary, or into one short line through generatePreview. generateSummary checks three
+ * things in order: a system event, then a view string parsed as JSON, then the message type. The
+ * setters do not check that messageType matches whichever payload field is set.
  */
 package com.zalrino.messageplatform.data;
 
@@ -14,6 +14,9 @@
  * view JSON, card or image bytes) and, for system messages, a SystemEvent.
  */
 public class Message {
+
+    /** Ends a preview that had to be cut; it counts as one character of the limit. */
+    private static final String ELLIPSIS = "…";
 
     private long messageId;
     private long sequenceId;
@@ -28,6 +31,9 @@
      */
     private Integer hintStatus;
     private MessageType messageType;
+    /**
+     * The text as it was sent: it can be null or blank, and it can hold line breaks.
+     */
     private String plain;
     private String view;
     private byte[] card;
@@ -43,8 +49,9 @@
     }
 
     /**
-     * One line for the talk list: the plain text, the view's title or text, or a mark for the
-     * payload kind.
+     * The message in words, as stored: the plain text, the view's title or text, or a mark for the
+     * payload kind. The result can be null or blank, has no length limit and can hold line breaks;
+     * a row of the talk list is better served by generatePreview.
      */
     public String generateSummary() {
         if (isSystemMessage()) {
@@ -78,14 +85,24 @@
                 // For a PLAIN message the summary is the plain field as stored, which is null if
                 // it was never set.
                 return plain;
-            case IMAGE:
-                return "[图片]";
-            case CARD:
-                return "[卡片]";
-            // Any type other than PLAIN, IMAGE or CARD gets this generic mark.
             default:
-                return "[消息]";
-        }
+                return payloadMark();
+        }
+    }
+
+    /**
+     * The summary as one line of at most maxLength characters, for a row of the talk list. Runs of
+     * whitespace become one space, and a text that is cut ends in an ellipsis. If the summary has
+     * nothing readable in it, the mark of the payload kind stands in, so the result is never blank.
+     *
+     * @param maxLength the limit in code points, the ellipsis included; at least 1
+     */
+    public String generatePreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String line = toSingleLine(generateSummary());
+        return shorten(line.isEmpty() ? payloadMark() : line, maxLength);
     }
 
     public long getMessageId() {
@@ -199,4 +216,55 @@
     public void setSystemEvent(SystemEvent systemEvent) {
         this.systemEvent = systemEvent;
     }
+
+    /**
+     * The mark that stands for the payload kind. Any type other than IMAGE or CARD, a null one
+     * included, gets the generic mark.
+     */
+    private String payloadMark() {
+        if (messageType == MessageType.IMAGE) {
+            return "[图片]";
+        }
+        if (messageType == MessageType.CARD) {
+            return "[卡片]";
+        }
+        return "[消息]";
+    }
+
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                gap = true;
+                continue;
+            }
+            // A gap is written only between two readable characters, never at either end.
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.appendCodePoint(codePoint);
+        }
+        return line.toString();
+    }
+
+    private static String shorten(String line, int maxLength) {
+        if (line.codePointCount(0, line.length()) <= maxLength) {
+            return line;
+        }
+        // Counting code points keeps a surrogate pair, such as an emoji, in one piece.
+        int end = line.offsetByCodePoints(0, maxLength - 1);
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
